HorizontalImagesView does not place its row properly. A row narrower than the strip sits against one edge, although the code asks for it to be centred, and the intro items leave an empty gap after the last one. When loadImages runs again after the user has scrolled, the new row opens at the old offset, so its first images can be off screen. Short rows should be centred evenly, with gaps only between intro items. A reload on a strip already on screen should open at the first item, in right-to-left layouts too. Both overloads should behave the same.

Both loadImages overloads build their row with the same lines. They call removeAllViews, create a horizontal LinearLayout with MATCH_PARENT width and CENTER_HORIZONTAL gravity, and add it to the strip. The intent is clear: a row that does not fill the strip should sit in its middle. The code never reaches that result, and the cause is in how the platform measures the row.

A HorizontalScrollView measures its child with an unspecified width, so MATCH_PARENT on the row has no effect by default and the row becomes exactly as wide as its items. Gravity inside a LinearLayout only distributes spare width, and here there is none. The row is then placed at the starting edge. The platform's switch for this is isFillViewport, which measures a child narrower than the viewport a second time at the full viewport width. The init function sets only isHorizontalScrollBarEnabled, so the switch stays off unless a layout file sets it, which still has to be checked.

The second problem is the item spacing. Each intro item gets a right margin of 18 converted by toPx, and that includes the last item. As long as the row sits against an edge, the trailing margin is only some wasted scroll distance. Once the row is centred, it becomes visible, because the margin counts towards the row's content width and pushes the items away from the true middle. So turning on isFillViewport alone would swap one misplacement for a smaller one.

Take a strip 1080 pixels wide, three intro items of 200 pixels each, and a density at which toPx probably turns 18 into 54. Today the row is 3 × 200 + 3 × 54 = 762 pixels wide and sits at the left, with 318 pixels free to its right. With isFillViewport alone there would be 159 pixels before the first item and 213 after the last one. With gaps only between items, the content is 708 pixels wide and 186 pixels remain on each side.

I give the gap to every item except the first, as a start margin, and decide this by whether the row already has children. Testing for the last item instead would need an index and the list size, while childCount is already at hand when the item is about to be added. A start margin also follows the layout direction. In a right-to-left layout the first item stands at the right, so today's fixed right margin becomes a gap before the first item, whereas marginStart always falls between two items.

The item parameters are currently a ConstraintLayout.LayoutParams, although the parent is a LinearLayout, which has to convert them when the view is added. I create LinearLayout.LayoutParams directly. Width and height stay WRAP_CONTENT and the conversion carries over only size and margins, so nothing else about the item changes. The ConstraintLayout import then has no remaining use and goes away. The operator logos are added without explicit parameters, and I leave that alone, because any spacing they have probably comes from their own layout.

The third problem is the scroll offset. The offset belongs to the strip and not to the row, so removeAllViews does not reset it. The next layout pass only clamps it to the range of the new row. Suppose the operator logos are 240 pixels wide, twelve of them make a row of 2880 pixels, and the user has scrolled the 1080 pixel strip to the end, at 1800. If a reload then brings six logos, the row is 1440 pixels wide and its range is 360. The offset is clamped from 1800 to 360, and in a left-to-right layout the strip opens with the last logo visible and the first one hidden.

Resetting the offset needs care about order. HorizontalScrollView ignores scrollTo while it has no child, so a call placed after removeAllViews would do nothing. I therefore call scrollTo(0, 0) while the old row is still attached. On the very first load there is no old row, the call is ignored, and the offset is zero anyway. In the example above, the six logos then open at 0 with the first logo in view.

Zero is the right offset only in left-to-right layouts. In right-to-left layouts the first item is at the right end, so the starting offset is the maximum, 360 in the example. That value depends on the width of the new row, which is unknown until layout has run. For this reason the strip remembers that a row has been replaced, and an onLayout override moves to the start after super.onLayout. It passes the full row width to scrollTo in the right-to-left case, because scrollTo clamps the value to the real range, and I do not have to repeat the padding arithmetic.

The pending reset must not apply to a strip that has not been laid out yet. On its first layout the platform restores a saved scroll offset after a configuration change, and it already handles right-to-left layouts by itself. If I forced the start there, a user who rotates the device could lose the position that the strip restores today. Setting the pending field from isLaidOut keeps that first pass as it is and limits the reset to real reloads. The field is cleared when it is used, so later layout passes leave the user's scrolling alone.

An alternative is to post a runnable that calls fullScroll once the row is in place. I decide against it because fullScroll animates and can move focus, and a posted runnable may run after a frame has already been drawn at the wrong offset. Doing it in onLayout puts the row in place before it is drawn. A fling still running at the moment of a reload is not stopped by this and can carry the new row along for a moment; I accept that as rare.

All of this applies equally to both overloads, so I put the row construction into one private function that returns the new LinearLayout. Otherwise the offset handling and its ordering rule would exist twice, and the two copies could drift apart. What stays in each overload is its own guard and the code that fills in its children. Since the guard still returns before the row is built, a call with an empty operator map leaves both the old row and its scroll position untouched.

Callers notice three things: short rows move to the middle, the blank space after the last intro item disappears, and a reload returns to the first item. Both signatures stay the same, and init still runs from every constructor, so the fill setting applies however the view is created. A layout file that sets fillViewport to false would now be overridden, which I think is right, because the centring gravity is pointless without it.

Tests should measure and lay out the strip at a fixed width. One should load a few narrow intro items and check that the free space on both sides is equal, allowing one pixel for rounding, and that only the items after the first have a start margin. Another should scroll a wide row, reload it, run layout again and expect scrollX to be 0 in left-to-right and the maximum offset in right-to-left. A third should restore saved state before the first layout and check that the restored offset survives the load.

@@ -3,7 +3,8 @@
  * each loadImages call. Both overloads clear the view, add a single horizontal LinearLayout and
  * inflate one child per entry. Intro items get SeatFlexibilitySelectionDialog.loadImage plus an
  * optional title; operator logos are loaded through PicassoUtils. Calls that return early leave
- * the previous content in place.
+ * the previous content in place. A row narrower than the strip is centred in it. Reloading a strip
+ * that is already laid out moves it back to the first item, in either layout direction.
  */
 package `in`.redbus.android.busBooking.openTicket
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import `in`.redbus.android.R
 import `in`.redbus.android.busBooking.seatlayout.SeatFlexibilitySelectionDialog
 import `in`.redbus.android.data.objects.seat.OpenTktEducateResponse
@@ -24,9 +24,16 @@
 import `in`.redbus.android.util.PicassoUtils
 
 /**
- * Each constructor runs init, so the scrollbar is hidden however the view is created.
+ * Each constructor runs init, so the scrollbar is hidden and a short row fills the viewport however
+ * the view is created.
  */
 class HorizontalImagesView : HorizontalScrollView {
+    /**
+     * Set when a row is replaced on a strip that is already laid out, so that the next layout pass
+     * scrolls to the start of the new row.
+     */
+    private var scrollToStartPending = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -44,15 +51,7 @@
         // views are then removed and an empty row is added.
         if ( dataList == null || dataList.data?.isEmpty() == true)
             return
-        // A HorizontalScrollView accepts only one direct child, so the old row must go before a
-        // new LinearLayout is added.
-        removeAllViews()
-        val linearLayout = LinearLayout(context)
-        linearLayout.layoutParams =
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        linearLayout.gravity = Gravity.CENTER_HORIZONTAL
-        linearLayout.orientation = LinearLayout.HORIZONTAL
-        addView(linearLayout)
+        val row = startNewRow()
         dataList.data?.forEach {
             // Inflated with a null parent, so the layout params from the item XML are dropped and
             // are set explicitly below.
@@ -61,13 +60,14 @@
                 null,
                 false
             )
-            val marginLayoutParams: MarginLayoutParams =
-                ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Only the right margin is set, 18 converted by toPx, which spaces each item from the
-            // next one.
-            marginLayoutParams.setMargins(0, 0, 18.toPx(),0)
-            binding.root.layoutParams =
-                marginLayoutParams
+            val itemLayoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Every item but the first gets a start margin, 18 converted by toPx. No gap trails the
+            // last item, which would push a centred row off the middle.
+            if (row.childCount > 0) {
+                itemLayoutParams.marginStart = 18.toPx()
+            }
+            binding.root.layoutParams = itemLayoutParams
             it?.image?.let { url ->
                 if(dataList.imagePixel?.isEmpty() == true) {
                     SeatFlexibilitySelectionDialog.loadImage(
@@ -98,7 +98,7 @@
                     binding.textTitle.text = it
                 }
             }
-            linearLayout.addView(binding.root)
+            row.addView(binding.root)
         }
 
         invalidate()
@@ -109,13 +109,7 @@
      */
     fun loadImages(operatorList:HashMap<String,String>?) {
         if (operatorList.isNullOrEmpty()) return
-        removeAllViews()
-        val linearLayout = LinearLayout(context)
-        linearLayout.layoutParams =
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        linearLayout.gravity = Gravity.CENTER_HORIZONTAL
-        linearLayout.orientation = LinearLayout.HORIZONTAL
-        addView(linearLayout)
+        val row = startNewRow()
         operatorList.forEach {
             // No layout params are set here, so the LinearLayout applies its own defaults when
             // each view is added.
@@ -126,13 +120,46 @@
                 it.value,
                 R.drawable.ic_placeholder
             )
-            linearLayout.addView(view)
+            row.addView(view)
         }
         invalidate()
 
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!scrollToStartPending) return
+        scrollToStartPending = false
+        // In right-to-left layouts the first item is at the right end. scrollTo clamps to the
+        // scroll range, so the full row width leads there.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        scrollTo(if (isRtl) getChildAt(0)?.width ?: 0 else 0, 0)
+    }
+
+    /**
+     * Replaces the current content with an empty row and returns that row for the caller to fill.
+     */
+    private fun startNewRow(): LinearLayout {
+        // scrollTo is ignored while there is no child, so the offset is reset before the old row
+        // is removed.
+        scrollTo(0, 0)
+        // A HorizontalScrollView accepts only one direct child, so the old row must go before a
+        // new LinearLayout is added.
+        removeAllViews()
+        // The first layout pass restores a saved offset by itself and must not be overridden.
+        scrollToStartPending = isLaidOut
+        val row = LinearLayout(context)
+        row.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.gravity = Gravity.CENTER_HORIZONTAL
+        row.orientation = LinearLayout.HORIZONTAL
+        addView(row)
+        return row
+    }
+
     private fun init() {
         isHorizontalScrollBarEnabled = false
+        // Without this the row is only as wide as its items and its gravity has no effect.
+        isFillViewport = true
     }
 }
